Long legal documents open straight into their first section after the summary. A reader has no idea which topics the text covers or how many there are, and has to scroll through everything to find out.

Show an overview between the summary and the first section: a title, "Sommaire" in French and "Contents" in English, followed by the section headings in document order, one bulleted line each. Sections without a usable heading are left out. The overview is plain text, not links. It appears only when a document has at least three such headings; shorter documents keep looking exactly as they do now.

The list body handles the summary first and then goes directly into the loop over document.sections. Each section emits its heading, if it has one, and then its paragraphs. A heading is therefore only seen once the reader has scrolled as far as its section. For a short notice that is fine, but for terms with many sections nothing near the top says what is coming. The data for an overview is already there, since the headings sit on the sections and this method walks them anyway.

The natural spot is after the summary and before the section loop. The overview can go through the existing text helper, which already takes a heading flag and a colour: the title goes in as a heading with TextColor.onBackground, as section headings do, and the entries as non-heading text in TextColor.secondaryText, so they read as subordinate to the title. That keeps every entry an ordinary list item, and no new composable block is needed. The title uses LocalizedText.of with the French text first and the English second.

I consider making the entries jump to their section, but that needs a scroll state, and the fields this class holds give me a document, a focus requester, a back action, a slug and a kind, none of which is one. It would also introduce extra focus targets ahead of the Back button that the focus requester is meant to reach. Plain text gives the orientation without touching focus. I also decide against numbering the entries: legal headings probably carry their own numbers in some documents, and "1. 1. Purpose" would look broken. A bullet is neutral.

The overview must agree with what the section loop displays. Today the loop accepts a heading only if it is non-null and not blank. If I repeat that condition in a second place, the two can drift apart and the overview could list a line that never appears below, or miss one that does. So the condition moves into one small predicate used by both the loop and the code that collects headings. Its meaning stays the same, so the sections themselves show the same headings as before.

A threshold is needed because a one- or two-entry overview only repeats what the reader is about to see. I settle on three and count usable headings, not sections. Take an English document with a summary and five sections headed "Purpose", null, "  ", "Liability" and "Contact". At present the items run from the summary directly to "Purpose" and its paragraphs. With the overview they run summary, "Contents", "• Purpose", "• Liability", "• Contact", and then "Purpose" and its paragraphs. If "Contact" were null too, the count would be two, and the items would be the same as today despite the five sections.

Other edges follow from the same count. A document with no sections collects nothing and gets no title. A blank summary is still skipped, so the overview then becomes the first thing on the page. The sections are now walked twice per call, which costs little, and they are probably a plain collection that can be iterated repeatedly. The account screen builds this class with a document, a focus requester, a back action, a slug and a kind; the constructor keeps that shape, so nothing changes there. Longer documents do push the Back button a few items further down, and whether focus still lands on it on a small screen has to be checked on a device.

A test should record the items passed to the scope and pin the count at the boundary: two usable headings add nothing, three add exactly four items. It should also check that null and blank headings neither count nor appear, that the entries keep document order, and that the title follows the language. The class comment lists what the body contains, so it has to mention the overview as well.

@@ -1,14 +1,20 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 /**
- * The items of a loaded legal document's list: its summary, each section's heading and
- * paragraphs, the version line with the document's web address (slug), and a Back button that
- * the focus requester reaches.
+ * The items of a loaded legal document's list: its summary, an overview of the section headings
+ * when there are enough of them, each section's heading and paragraphs, the version line with
+ * the document's web address (slug), and a Back button that the focus requester reaches.
  */
 public final class DocumentBodyLambda implements lb1 {
+    /** With fewer headings than this, an overview would only repeat what follows it. */
+    private static final int MIN_HEADINGS_FOR_OVERVIEW = 3;
+
     public final LegalDocument document;
     public final q71 focusRequester;
     public final jb1 onBack;
@@ -29,8 +35,15 @@
         if (!Texts.isBlank(document.summary)) {
             text(scope, document.summary, false, TextColor.onBackground);
         }
+        List<String> headings = shownHeadings(document);
+        if (headings.size() >= MIN_HEADINGS_FOR_OVERVIEW) {
+            text(scope, LocalizedText.of("Sommaire", "Contents"), true, TextColor.onBackground);
+            for (String heading : headings) {
+                text(scope, "\u2022 " + heading, false, TextColor.secondaryText);
+            }
+        }
         for (LegalSection section : document.sections) {
-            if (section.heading != null && !Texts.isBlank(section.heading)) {
+            if (hasHeading(section)) {
                 text(scope, section.heading, true, TextColor.onBackground);
             }
             for (Object paragraph : section.paragraphs) {
@@ -49,6 +62,21 @@
         return Unit.INSTANCE;
     }
 
+    private static boolean hasHeading(LegalSection section) {
+        return section.heading != null && !Texts.isBlank(section.heading);
+    }
+
+    /** The headings that the sections show, in document order. */
+    private static List<String> shownHeadings(LegalDocument document) {
+        List<String> headings = new ArrayList<>();
+        for (LegalSection section : document.sections) {
+            if (hasHeading(section)) {
+                headings.add(section.heading);
+            }
+        }
+        return headings;
+    }
+
     private static void text(ObservedState scope, String text, boolean heading, long color) {
         scope.item(null, new ComposableBlock(heading ? 1907410652 : 1907410653, true, (Function3) (item, composerObj, changed) -> {
             Composer composer = (Composer) composerObj;
